A PID test reports only the running failure count that the monitor holds. Nothing tells a user when that count last went up, or by how much, so a test that failed long ago looks the same as one that is failing now. Each PID test should keep the time at which its count last rose and the size of that rise. Failures counted before the test existed must not get a time. A reset must clear this information at once, and failures that arrive after a reset must still be noticed. Listeners should be told when this information changes.

Today the object keeps two things from the monitor: the state, which goes through newStatus, and failureCount, which is copied from the PidElement at each refresh. Refreshes happen in updateStatus. It runs from the constructor, from setMonitorTest after registration, on every PIDS_CHANGED event, and whenever other classes in the package call it directly. Among those callers are the code that creates PID tests and the stream test. The count is cumulative, and nothing records when it moved. A user looking at a count of 7 cannot tell whether those failures happened in the last second or an hour ago.

The object already sees every change in the count, because updateStatus compares newFailureCount with the held failureCount before storing it. So I can record a rise at that exact point, with no new listening. I will add two held values, the wall-clock time of the refresh at which the count last rose and the amount it rose by. Each gets a synchronized getter next to getFailureCount. System.currentTimeMillis is enough for the time. The time is a refresh time, not the moment the stream fault happened, and the getter comments say so.

PIDTest is an interface defined elsewhere, and this class is package-private. The getters therefore go on the implementation only, and package code such as the stream test can use them. Adding them to the interface would be a wider change than this one file should make.

The first refresh needs care. The constructor starts with failureCount 0 and calls updateStatus. If the monitor already counts 2 failures for this PID and event, a naive comparison would see a rise of 2 and stamp the construction time. That would be a lie, because those failures predate the test object. I will keep a flag that says a baseline has been read. A rise only counts once the flag is set, and every refresh sets it. Since the constructor always refreshes first, the flag is set before any outside caller can refresh. When the code that creates PID tests calls updateStatus again right after construction, that call sees no change, so it stamps nothing.

Reset is the second subtle case. Today reset writes only to the monitor, and the held count changes at the next refresh. I do not want to change that, because getFailureCount would then start behaving differently. But a plain comparison against the held count breaks here. Say the held count is 5 and reset runs. One failure occurs, and the next refresh reads 1. Since 1 is not greater than 5, the new failure would be missed. So reset will set a flag that makes the next refresh measure from 0 instead of from the stale held count. That refresh clears the flag again. This matches what the monitor does, since resetPidFailureCount starts its count from zero.

Reset should also clear the last failure time and increase right away. A reset test that still claims a recent failure would be confusing, and these values belong to this object, not to the monitor, so nothing needs to wait for a refresh. If a time was set, reset notifies the test-changed listeners, because what they can read has changed. reset is synchronized, and updateStatus already calls notifyTestChangedListeners while holding the same lock, so calling it from reset adds no new locking pattern.

Notification in updateStatus needs a matching extension. Today it fires only when newStatus reports a change or the count differs. After a reset, the monitor could climb back to exactly the old held count, say 5. In that case the count does not differ and the state may not either, yet a new failure time was recorded. So the condition gains a third term for a stamped rise. newStatus stays the first operand, because it probably stores the new state as a side effect and must run on every refresh, as it does now. The count is still stored before listeners are told, and the old comment about that is widened to mention the failure time.

A drop in the count is not a failure. It happens after a reset, or possibly when the monitor forgets the PID, which gives state 0 and count 0. In both cases the last failure time stays as it is, unless reset already cleared it. A refresh that finds the same count changes nothing. enable is untouched. Disabling the event in the monitor simply stops the count rising, so no time is recorded.

setMonitorTest refreshes right after registering. Failures that the monitor counted while this object was not a listener show up there as one rise, stamped with the registration time. That is the first moment this object saw them, which is honest for a refresh-time stamp. I will say so in that comment so nobody reads the time as exact.

Here is a worked example. Suppose the monitor holds count 2 when the test is built. Today the held count becomes 2 and listeners are notified, since 2 differs from 0. With the change, the same happens, and because the baseline was not yet read, the time stays 0 and the increase stays 0. Next, a PIDS_CHANGED refresh reads 5. Today the count becomes 5 and listeners are notified. Now, in addition, the increase becomes 3 and the time becomes the refresh time, say T. Then reset runs. Today nothing local changes. Now the time and increase drop to 0 and listeners hear of it. Then one failure arrives and the next refresh reads 1. Today the count goes to 1. Now the same happens, and because the reset flag makes the base 0, the increase is 1 and the time is the new refresh time.

The other example is a reset followed by exactly five new failures before the next refresh. Today the refresh reads 5 against a held 5, so it notifies only if the state changed. With the change, the base is 0, so the increase is 5, a time is recorded, and listeners are notified.

The file header and two inline comments need mending. The header says enable and reset write only to the monitor, which stops being true for reset. The constructor comment should say the first read is a baseline. The comment on the listener condition should list the new reason to notify. dispose needs nothing, because these are plain values.

Tests should pin down several things. A test built over an existing count has time 0 and increase 0. A later rise records the difference and a nonzero time. A drop leaves the time alone. A reset clears both values at once and notifies only if a time was set. After a reset, a refresh that reads the old count again still records a rise equal to that count and notifies. A refresh with no change records nothing. The existing test class drives updateStatus directly, so these cases fit its style.

@@ -3,7 +3,9 @@
  * holds for that pair. The constructor builds the parameter list and reads the monitor once. Later
  * refreshes come from updateStatus, which runs on PIDS_CHANGED events once setMonitorTest has
  * registered this object as a monitor listener. enable and reset write only to the monitor, so the
- * held count changes at the next refresh.
+ * held count changes at the next refresh. Each refresh that finds the count risen records when it
+ * did so and by how much; reset clears that record at once, and the next refresh measures new
+ * failures from 0.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
@@ -25,6 +27,18 @@
 
 	private final PidMonitor pidMonitor;
 	private int failureCount;
+
+	// Wall-clock time in milliseconds of the refresh at which failureCount last rose, 0 if none.
+	private long lastFailureTime;
+
+	// How much failureCount rose at that refresh, 0 if none.
+	private int lastFailureIncrease;
+
+	// False only until the first refresh, which sets the baseline and records no rise.
+	private boolean baselineRead;
+
+	// Set by reset so the next refresh measures the monitor count from 0, not from the held count.
+	private boolean failureCountReset;
 
 	public PidTestImpl(TestApiAccess apiAccess, String description, Integer eventId, Integer pid, Test parentTest, int index)
 	{
@@ -37,8 +51,13 @@
 		pidMonitor = apiAccess.streamMonitors.getPIDMonitor();
 		pidParameterDefinitions = apiAccess.getTestParameterMap().getParameters(eventId, ParameterDefinition.Type.PID_PARAMETER);
 		failureCount = 0;
+		lastFailureTime = 0;
+		lastFailureIncrease = 0;
+		baselineRead = false;
+		failureCountReset = false;
 		// Runs after pidMonitor is assigned, since it reads from it; a PID the monitor does not
-		// know leaves state 0 and count 0.
+		// know leaves state 0 and count 0. This first read is the baseline, so failures the
+		// monitor counted before this test existed get no last failure time.
 		updateStatus();
 	}
 
@@ -63,6 +82,25 @@
 	public synchronized int getFailureCount()
 	{
 		return failureCount;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the refresh at which the failure count
+	 * of this test last rose, or 0 if no rise has been seen since this test was created or last
+	 * reset. This is when the rise was noticed, not when the failures happened.
+	 */
+	public synchronized long getLastFailureTime()
+	{
+		return lastFailureTime;
+	}
+
+	/**
+	 * Returns by how much the failure count rose at the refresh given by getLastFailureTime, or 0
+	 * if no rise has been seen since this test was created or last reset.
+	 */
+	public synchronized int getLastFailureIncrease()
+	{
+		return lastFailureIncrease;
 	}
 
 	@Override
@@ -84,6 +122,16 @@
 	{
 		pidMonitor.resetPidEvent(eventId, pid);
 		pidMonitor.resetPidFailureCount(eventId, pid);
+		// The held count still changes only at the next refresh, but that refresh measures new
+		// failures from 0, since the monitor count starts again from there.
+		failureCountReset = true;
+		boolean hadFailureTime = lastFailureTime != 0;
+		lastFailureTime = 0;
+		lastFailureIncrease = 0;
+		if (hadFailureTime)
+		{
+			notifyTestChangedListeners();
+		}
 	}
 
 	public synchronized void updateStatus()
@@ -96,9 +144,23 @@
 			newState = e.getPidState(eventId);
 			newFailureCount = e.getPidFailureCount(eventId);
 		}
+		// Only a rise over a count already read counts as new failures. The first read sets the
+		// baseline, and after a reset the rise is measured from 0. A drop leaves the last failure
+		// time as it is.
+		int baseFailureCount = failureCountReset ? 0 : failureCount;
+		boolean failureTimeChanged = false;
+		if (baselineRead && newFailureCount > baseFailureCount)
+		{
+			lastFailureIncrease = newFailureCount - baseFailureCount;
+			lastFailureTime = System.currentTimeMillis();
+			failureTimeChanged = true;
+		}
+		baselineRead = true;
+		failureCountReset = false;
 		// Listeners are notified only when the status or the failure count differs from what was
-		// held before, and only after the new count is stored.
-		if (newStatus(newState) || failureCount != newFailureCount)
+		// held before, or a new last failure time was recorded, and only after the new count is
+		// stored.
+		if (newStatus(newState) || failureCount != newFailureCount || failureTimeChanged)
 		{
 			failureCount = newFailureCount;
 			notifyTestChangedListeners();
@@ -133,7 +195,8 @@
 	{
 		pidMonitor.addListener(this);
 		// Refreshes at once after registering, so changes made before this listener was added show
-		// up without waiting for the next event.
+		// up without waiting for the next event. Failures counted while not registered appear as
+		// one rise, stamped with the time of this refresh.
 		updateStatus();
 	}
 
